The furnace control screen polls the server and refreshes itself about every two seconds for as long as it is open. Every refresh resets all four header texts and tells the list adapter that its data changed, even when the furnace reports exactly the same values as last time. On an idle or steady furnace, that means constant relayout and rebinding of every visible row for nothing. It wastes battery and can make scrolling the list stutter. Refreshes that bring no change should leave the screen untouched, while any real change must still appear on the next poll as it does now.

On a good reply, `updateUI` does the same work every time. It calls `setViewData` for `tv_machname`, `tv_machtype`, `tv_machnum` and `tv_machstate`. It clears `infoText` and refills it with the 29 display strings. Then it hands that list to the adapter and calls `notifyDataSetChanged`, and finally queues message 9 again two seconds later. `setViewData` looks up the view and calls `setText` unconditionally. `TextView.setText` requests a new layout even when the text is identical. `notifyDataSetChanged` makes the `ListView` rebind every visible row. So the screen does a full UI pass every couple of seconds whether or not anything changed.

Furnace readings such as the device name, type, number, run state, alarm text and segment settings change rarely. Between two polls most or all of the 29 strings are usually identical. Building the strings is cheap. The costly part is the redraw that follows, so the redraw is what should depend on change.

I want `updateUI` to keep building `infoText` exactly as today, in the same order. The adapter should hold a second list, `shownText`. After each build I compare `infoText` with `shownText` using `List.equals`, which compares element by element and stops at the first difference. Only if they differ do I copy the new values into `shownText` and call `setData` plus `notifyDataSetChanged`. On the first update the adapter is still null, so I fill `shownText` and create the adapter with it, as today with `infoText`. The adapter still gets one list object that is refilled in place, which matches how it is used now.

For the header, `setViewData` should compare the current text with the new value through `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` accepts nulls, and `MyApplication.quip.Name` could probably be null. In that case `getText()` returns an empty string, the comparison fails, and `setText(null)` runs exactly as it does today. So a null name costs no more than now and shows the same result. This needs an import of `android.text.TextUtils`, which is part of the platform the file already uses.

I considered two alternatives. Comparing the raw response string in `onResponse` would be even cheaper. However, the server may include fields that change on every reply without being shown, which would defeat the check. It would also bypass the language-dependent header text, which could change between polls if the language setting changes. Comparing the strings that are actually displayed is exact: the screen is redrawn precisely when something visible would change. Per-row updates would need knowledge of `GwlInfoAdapter`'s view holders, which belongs in the adapter, not here.

Two example polls show the difference. In the first, two consecutive replies carry identical data, with `sswd` of "850" and no active alarm entries, so the second and third strings are both 正常. Today the second reply triggers four `setText` calls and a full `notifyDataSetChanged`. With the change, the second reply builds the same 29 strings, `shownText.equals(infoText)` is true, the adapter is left alone, and all four header comparisons match, so no `setText` happens. In the second example, the next reply changes `sswd` to "851". Entry five then goes from "850 ℃" to "851 ℃", the lists differ, `shownText` is refilled and the adapter is notified, just as today.

Some behaviour stays as it is. The two-second reschedule at the end of `updateUI` is untouched, and so is the early return when the activity is gone. Replies with a code other than 200, or with broken data, never reach `updateUI` and keep their ten-second retry. Alarm text built through `getDetailInfo` and `getInf` is part of the compared strings, so a change in alarm state or colour counts as a change. The public `initData` that the equipment activity calls keeps its signature. The comment on `infoText` needs mending, because the adapter no longer holds that list. The comment above the adapter block also needs to describe the new condition.

A test should feed `updateUI` the same data object twice and check that the adapter is never notified and the header `TextView`s receive a single `setText`. It should then change one field, such as `sswd` or an alarm code in `Bjxxbh`, and check that the list shows the new value after the next call. A first call must still create the adapter with all 29 entries.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,15 @@
 	private GwlInfoAdapter adapter; 
 	private ListView lv_infolist;
 	/**
-	 * Ordered values for GwlInfoAdapter; the same list object is cleared and refilled on each
-	 * update, so an entry's position is all that ties it to a row.
+	 * Ordered values of the latest poll; the list is cleared and refilled on each update and then
+	 * compared with shownText, so an entry's position is all that ties it to a row.
 	 */
 	private List<String> infoText = new ArrayList<String>();
+	/**
+	 * The values GwlInfoAdapter holds. The same list object is refilled from infoText only when a
+	 * poll brings something different, so unchanged polls leave the list view alone.
+	 */
+	private List<String> shownText = new ArrayList<String>();
 	/**
 	 * Colour strings for alarm states: index 0 is used for every normal state, 1 for the milder
 	 * levels and 2 for the most serious ones.
@@ -230,13 +236,19 @@
  			infoText.add(dataObj.optString("Sjsj"+i)+" min");
  		}
  		
- 		// The adapter is created on the first update only; later updates hand it the same list and
- 		// ask it to redraw.
+ 		// Values that match what the list already shows leave the adapter alone, so a furnace
+ 		// whose readings hold steady does not make the list view rebind every row every two
+ 		// seconds. The adapter is created on the first update only; later changes refill the same
+ 		// list and ask it to redraw.
  		if (adapter == null) {
- 			adapter = new GwlInfoAdapter(context, infoText);
+ 			shownText.clear();
+ 			shownText.addAll(infoText);
+ 			adapter = new GwlInfoAdapter(context, shownText);
  			lv_infolist.setAdapter(adapter);
- 		}else {
- 			adapter.setData(infoText);
+ 		}else if (!shownText.equals(infoText)) {
+ 			shownText.clear();
+ 			shownText.addAll(infoText);
+ 			adapter.setData(shownText);
  			adapter.notifyDataSetChanged();
  		}
  		
@@ -292,9 +304,13 @@
 		return timeStr;
 	}
 	private void setViewData(int tvId, String data) {
-		// Looks the view up in rootView on every call, so initViews must have run first.
+		// Looks the view up in rootView on every call, so initViews must have run first. Text that
+		// already matches is not set again, since setText asks for a new layout even when nothing
+		// changed and the header is refreshed on every poll.
 		TextView tv_text = (TextView) rootView.findViewById(tvId);
-		tv_text.setText(data);
+		if (!TextUtils.equals(tv_text.getText(), data)) {
+			tv_text.setText(data);
+		}
 	}
 	/**
 	 * 报警_故障处理
